Binding the currency reorder screen fails whenever the layout has no "no currencies" block. Today bind insists on all eight views, so a layout variant that shows only the list, without the no_available_currencies, no_currencies_layout and no_currency_bottom_line views, crashes with "Missing required view with ID". The empty-state block should be optional as a whole. If it is absent, its three fields are null. If it is only partly present, bind should still reject it and name the first missing view. Layouts that carry everything must bind exactly as they do now.

Today bind walks eight lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the failing id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header states the consequence plainly: the list container and the no-currencies views are all required at once, so any layout handed to bind must carry both the list and the empty-state block.

That requirement is the weakness. The no-currencies block (the noAvailableCurrencies text, the noCurrenciesLayout container and the noCurrencyBottomLine divider) is an empty-state presentation that stands beside the list. A layout variant has every reason to leave it out, for example one that shows the empty state some other way or never needs it. Such a layout currently gets no binding at all. bind reaches the fifth lookup, finds nothing for no_available_currencies and throws. The screen cannot even inflate, although nothing in the binding needs those views to exist.

I want the block to be optional, but only as a unit. A layout may carry all three views or none of them. Making each of the three individually nullable would be looser than the data warrants. A layout that has the container and text but has lost its divider is almost certainly broken, and bind is the one place that would notice it. So the rule I settle on is all-or-nothing. If none of the three ids resolves, the fields are null and binding succeeds. If at least one resolves, all three must, and the first missing one in field order is reported exactly as today.

The other five views stay required. These are currencyListLayout, currencyReorderDoneButton, currencyReorderList, currencyReorderTitle and transferFoudsToTmc. Their lookups keep the existing check-and-break pattern untouched. I considered making the list side optional symmetrically, so that either block would be enough. That would widen the change beyond the actual problem and make the list fields nullable for every caller, which is a far bigger contract change than an empty state that may be absent. I also considered only softening the three null checks. That cannot tell "block absent" apart from "block half present", and it would silently accept the broken case.

The lookup order matters for the error message, so I keep it. The three empty-state lookups still run in field order: no_available_currencies, then no_currencies_layout, then no_currency_bottom_line. They just do not break immediately. After all three have run, I compute whether any of them is non-null. If so, I check them again in the same order. Before each break I reassign id to the id of that particular view, because after the third lookup id holds no_currency_bottom_line regardless of which one is missing. Without the reassignment the message would name the wrong view whenever noAvailableCurrencies or noCurrenciesLayout is the gap.

The existing comment in bind gives an example. With only no_currency_bottom_line missing, the first six lookups pass, the seventh breaks, and the message names no_currency_bottom_line. Under the new lines the outcome is the same. noAvailableCurrencies and noCurrenciesLayout resolve, so the block counts as present. The third check finds noCurrencyBottomLine null, sets id to no_currency_bottom_line and breaks, and the thrown text still ends with that resource name. The mechanics behind it differ, though, so I rewrite that comment to say that the three empty-state lookups defer their decision and that the partial case is reported in field order.

A second example shows the actual fix. Take a layout with the five required views and none of the three empty-state ids. Today bind throws a NullPointerException naming no_available_currencies. With the new lines, all three lookups return null, so the presence test is false and no break happens. The transfer_fouds_to_tmc lookup then sets id afresh and succeeds. The constructor receives null for noAvailableCurrencies, noCurrenciesLayout and noCurrencyBottomLine. Nothing else about the constructor or the remaining fields changes.

Definite assignment is fine. id is assigned before every break, the three locals are declared at the same block level as before, and they are still in scope at the constructor call. The code after the label is untouched, and its comment remains accurate: it is reached only through a break, with id naming the view to report.

The fields stay public and final and keep their names and types, so code that reads them still compiles. What changes is that those three can now be null. Code that touches them unconditionally keeps working for layouts that carry the block, and that is every layout that binds successfully today. Only the new, previously failing layouts produce nulls. I document the nullability on each field instead of adding an annotation import. This file does not use one today, and the Javadoc states the rule more precisely anyway: the three are null together or non-null together.

Because the rule is collective, I also give the binding a small public query that answers whether the block is present. It checks noCurrenciesLayout, which under the all-or-nothing rule stands for all three. Callers that toggle the empty state can then ask once instead of null-checking three fields and having to know that the divider and text travel with the container.

The class header has to change with the behaviour. It currently says that both the list container and the no-currencies views are required at bind time. That sentence becomes false, so I replace it with the real contract: the five list-side views are always required, and the empty-state block is optional only as a whole. The fields remain public, final and set once.

Some things stay exactly as they are. Neither inflate overload is affected. getRoot still returns the same root. The cast of rootView to RelativeLayout happens at the same point, and the message prefix and the use of getResourceName are unchanged. A view of the wrong class under any of these ids still raises ClassCastException at the assignment, as the existing comment on the done button lookup says. That holds for the three optional lookups too, since they still assign into typed locals.

A test should pin down four cases against small layouts. First, a full layout binds with all eight fields non-null and the new query returning true. Second, a layout without any of the three empty-state ids binds, with those three fields null and the query false. Third, a layout missing only no_currencies_layout throws a NullPointerException whose message ends with the no_currencies_layout resource name, and the same holds with no_available_currencies as the only gap, which guards the id reassignment. Fourth, a layout missing currency_list_layout still fails first on currency_list_layout even when the empty-state block is also absent.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the fragment_currency_reorder layout: a list, its title and
  * container, a done button, a block of views under the name noCurrencies, a divider and the
  * transferFoudsToTmc button. The inflate overloads inflate the layout and hand its root to bind;
- * bind looks up all eight children by id, fails on the first missing one and otherwise calls the
- * private constructor. Both the list container and the no-currencies views are required at bind
- * time, so the layout must contain all of them at once. The fields are public, final and set
- * exactly once.
+ * bind looks up all eight children by id, fails on the first missing required one and otherwise
+ * calls the private constructor. The list container, the list, its title, the done button and
+ * transferFoudsToTmc are always required. The no-currencies block (noAvailableCurrencies,
+ * noCurrenciesLayout and noCurrencyBottomLine) is optional as a whole: a layout may leave all
+ * three out, in which case the three fields are null, but a layout that carries only some of
+ * them is rejected. The fields are public, final and set exactly once.
  */
 package com.fenletra.netbank.databinding;
 
@@ -38,12 +40,21 @@
 
   public final TextView currencyReorderTitle;
 
+  /**
+   * Part of the optional no-currencies block; null exactly when noCurrenciesLayout and
+   * noCurrencyBottomLine are null too, that is when the layout has no such block.
+   */
   public final TextView noAvailableCurrencies;
 
+  /**
+   * Container of the optional no-currencies block; null when the layout leaves the block out.
+   * When it is non-null, noAvailableCurrencies and noCurrencyBottomLine are non-null as well.
+   */
   public final LinearLayout noCurrenciesLayout;
 
   /**
-   * Typed as plain View, so any view class carrying this id is accepted.
+   * Typed as plain View, so any view class carrying this id is accepted. Part of the optional
+   * no-currencies block; null exactly when the other two views of the block are null.
    */
   public final View noCurrencyBottomLine;
 
@@ -76,6 +87,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the bound layout carries the no-currencies block. When true, noAvailableCurrencies,
+   * noCurrenciesLayout and noCurrencyBottomLine are all non-null; when false, all three are null.
+   */
+  public boolean hasNoCurrenciesBlock() {
+    return noCurrenciesLayout != null;
+  }
+
   public static FragmentCurrencyReorderBinding inflate(LayoutInflater inflater) {
     // Passing a null parent means the root gets no layout params from a parent when it is
     // inflated.
@@ -100,9 +119,12 @@
   public static FragmentCurrencyReorderBinding bind(View rootView) {
     // Looks up each required child view and reports the first one that is missing.
     int id;
-    // Eight lookups run in field order and id keeps the one being tried. If, say, only
-    // no_currency_bottom_line is missing, the first six pass, the seventh breaks out, and the
-    // message names no_currency_bottom_line.
+    // Eight lookups run in field order and id keeps the one being tried. The three lookups of the
+    // no-currencies block do not break on their own: once all three have run, the block is
+    // accepted if none of them was found, and otherwise each is checked again in field order with
+    // id reset to the first one missing. If, say, only no_currency_bottom_line is missing, the
+    // block counts as present, its third check breaks out, and the message names
+    // no_currency_bottom_line. If all three are missing, binding goes on with them set to null.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.currency_list_layout;
       RelativeLayout currencyListLayout = ViewBindings.findChildViewById(rootView, id);
@@ -132,20 +154,31 @@
 
       id = NetbankResourceIds.ViewIdResources.no_available_currencies;
       TextView noAvailableCurrencies = ViewBindings.findChildViewById(rootView, id);
-      if (noAvailableCurrencies == null) {
-        break missingId;
-      }
 
       id = NetbankResourceIds.ViewIdResources.no_currencies_layout;
       LinearLayout noCurrenciesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noCurrenciesLayout == null) {
-        break missingId;
-      }
 
       id = NetbankResourceIds.ViewIdResources.no_currency_bottom_line;
       View noCurrencyBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (noCurrencyBottomLine == null) {
-        break missingId;
+
+      // The no-currencies block is optional, but only as a whole: if any of its views is present,
+      // all of them must be. id is reset before each break so the message names the view that is
+      // actually missing rather than the last one looked up.
+      boolean hasNoCurrenciesBlock = noAvailableCurrencies != null || noCurrenciesLayout != null
+          || noCurrencyBottomLine != null;
+      if (hasNoCurrenciesBlock) {
+        if (noAvailableCurrencies == null) {
+          id = NetbankResourceIds.ViewIdResources.no_available_currencies;
+          break missingId;
+        }
+        if (noCurrenciesLayout == null) {
+          id = NetbankResourceIds.ViewIdResources.no_currencies_layout;
+          break missingId;
+        }
+        if (noCurrencyBottomLine == null) {
+          id = NetbankResourceIds.ViewIdResources.no_currency_bottom_line;
+          break missingId;
+        }
       }
 
       id = NetbankResourceIds.ViewIdResources.transfer_fouds_to_tmc;
